The `ProfileMap` form that takes `targetPoint` accepts an `animate` flag, but the flag does nothing: the camera is always placed at once. When the target point or either span changes on a visible map, the view jumps and the user loses track of where it went. With `animate` set to true, such a change should move the camera smoothly to the new area. The first framing and a change of map size should still be immediate. The `center` form should offer the same choice under the same name, off by default, so its present callers see no difference.

The flag is a promise that the code does not keep. The `targetPoint` overload takes `animate: Boolean`, yet its call to the `center` overload passes the point, the spans, the gestures, `onMapLoaded` and the content, and leaves the flag out. Its KDoc even says that the camera is always placed at once. A caller who passes true gets exactly what a caller who passes false gets, with no hint that the value was dropped.

Forwarding the flag is not enough, because the measured branch has no way to animate. It remembers a `CameraPositionState` keyed on `mapWidth`, `mapHeight`, `circleRadiusKm`, `circleRadiusMeters` and `center`. Any change to one of those keys discards the old state and builds a fresh one, which is moved straight to the new bounds. An animation needs the opposite: one state that survives the change and travels from its current position.

Take a map centred on latitude 60, longitude 24 with both spans null, so that both default to 5,000 metres. The box runs from about 59.9774 to 60.0226 in latitude and from about 23.9551 to 24.0449 in longitude. If the centre then moves to latitude 60.01, the key on `center` differs, a new state is created, and the map shows the box from about 59.9874 to 60.0326 immediately. This happens today whether the outer caller passes `animate = true` or false.

With the new code and `animate = true`, the same change keeps the camera state that is already in use. The target bounds become the box from about 59.9874 to 60.0326, and the state animates to them from wherever it stands. With `animate = false`, the same input still goes through the branch keyed on all five values and jumps as before. The final framing is the same in both cases, and only the way there differs.

I considered adding an animation to the existing `remember` block, but `animate` on `CameraPositionState` is a suspending function and cannot run there. Dropping `center` and the spans from the keys of that block would also change the non-animated path, which should stay as it is. A separate branch in the `when`, chosen only when `animate` is true and both dimensions are known, keeps the two behaviours apart. The old branch keeps its keys and its immediate move.

Both branches must aim at the same box, so the arithmetic should exist only once. I therefore move the bounds calculation into a private function, `boundsAround`, with its constants, defaults and corner points unchanged. The existing branch calls it in place of the inline code, and the animated branch passes its result to the new helper. Without this, a later adjustment to the metres-per-degree figures could reach one path and miss the other.

The helper, `rememberGlidingCamera`, remembers its state keyed on the map size alone. The first time the size is known, it moves the state to the bounds at once, so the map does not open with a sweep from the fixed-zoom view. A new size also creates a new state that is placed at once. I prefer that for resizing, because a container whose size changes on every frame would otherwise restart an animation on every frame.

The animation runs in a `LaunchedEffect` keyed on the remembered framing and the bounds. Such an effect also runs when it first enters the composition, and at that point the camera is already headed for those bounds. I need a record of the bounds last aimed at, so that the first run does nothing. The small `CameraFraming` class pairs the state with that record, and the effect animates only when the two bounds differ.

That record has to be updated, and it has to be updated before the animation starts. Suppose the target goes from A to B and then back to A. If the record kept A from the first placement, the return to A would compare equal and the camera would stay at B. If it were written only after the animation finished, an interrupted move towards B would leave the same stale value. Writing B first means that the return to A always differs and always animates.

Rapid changes need no further handling. A new value of `bounds` cancels the running effect and starts another one, so the camera turns towards the latest target and does not queue up the earlier ones. If the size changes during an animation, the framing key changes as well, the old effect is cancelled, and the new state is placed directly on the current bounds. `LatLngBounds` compares by value, so a recomposition that rebuilds an equal box does not restart anything.

One awkward moment is a target change after the size is known but before the state is attached to the map. As I understand the library, `animate` then waits for the map and may replace the immediate move that is still pending. A state built with no arguments would in that case start its animation from the library's default position, far from the profile. So the helper starts its state at the centre with zoom 12.65, the same figures as the fixed-zoom fallback, and even then the animation begins near the intended place.

The `center` overload needs a parameter of its own for this. I name it `animate`, give it the default false, and put it directly before `mapComposable`. Calls that use named arguments are unaffected, and so are calls that pass the map content as a trailing lambda. Only a call that passes every argument by position would have to be adapted, which is unlikely with a list this long, but I should check the callers in the module for one. Callers of the `targetPoint` form that already pass true will now see the movement, and that is the purpose of the change.

Two comments have to follow the behaviour. The KDoc sentence saying that the camera is always placed at once becomes false, so it should say what `animate` does. The file's header speaks only of a new camera state being moved to fit the box, so it should mention that the animated case keeps its state. The comment about the keys in the existing branch remains true, because that branch is untouched apart from where the bounds come from.

A test should first pin down that `boundsAround` gives the box above for latitude 60 and null spans, and that the two spans are not swapped when they differ. For the camera, a Compose test with `animate = true` should check that changing the centre keeps the same state instance, that changing the size replaces it, and that moving from A to B and back ends at A. With `animate = false`, a changed centre should still give a new state. The real camera movement probably needs a device or emulator, so I would check it by hand as well.

@@ -3,8 +3,10 @@
  * given in metres. The camera depends on the map's measured size. Inspection mode and the
  * not-yet-measured case use a fixed zoom around the centre. Once onGloballyPositioned writes the
  * width and height into int states, the recomposition builds a bounds box around the centre and
- * moves a new camera state to fit it. observeLifecycle links the current recompose scope to the
- * host lifecycle. The second overload maps MapComposables' parameter names onto the first.
+ * moves a new camera state to fit it. With animate set, a later change of the centre or the spans
+ * keeps the camera state and glides it to the new box. observeLifecycle links the current
+ * recompose scope to the host lifecycle. The second overload maps MapComposables' parameter names
+ * onto the first.
  */
 @file:JvmName("ProfileMapView")
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.RecomposeScope
 import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
@@ -43,6 +46,7 @@
     zoomControlsEnabled: Boolean = false,
     rotationGesturesEnabled: Boolean = false,
     onMapLoaded: () -> Unit = {},
+    animate: Boolean = false,
     mapComposable: (@Composable () -> Unit)?,
 ) {
     // These stay zero until the first layout pass reports the map's size. A zero in either
@@ -59,40 +63,19 @@
             val gotIt = CameraPosition(center, 12.65F, 0F, 0F)
             CameraPositionState(gotIt)
         }
+        // map size is known and changes of the target are animated
+        animate && mapWidth != 0 && mapHeight != 0 -> rememberGlidingCamera(
+            center = center,
+            bounds = boundsAround(center, circleRadiusKm, circleRadiusMeters),
+            mapWidth = mapWidth,
+            mapHeight = mapHeight,
+        )
         // map size is known
         mapWidth != 0 && mapHeight != 0 -> {
             // Keyed on size, both radii and the centre, so any change to them recreates the camera
             // state and recentres it.
             remember(mapWidth, mapHeight, circleRadiusKm, circleRadiusMeters, center) {
-                // Each span defaults to 5,000 when null. circleRadiusMeters sets the east-west
-                // span and circleRadiusKm the north-south span, and both are treated as metres.
-                val r = circleRadiusMeters ?: 5_000
-                val rVertical = circleRadiusKm ?: 5_000
-                // About 110,574 m per degree of latitude. Longitude uses 111,320 m per degree
-                // scaled by the cosine of the latitude passed in.
-                fun lat(m: Double) = m / 110_574
-
-                fun lng(m: Double, atLat: Double) = m / (111_320 * cos(Math.toRadians(atLat)))
-
-                // Half of each span goes on each side of the centre. With 5,000 m, latSpan ≈
-                // 0.0452° and rLat ≈ 0.0226°. At latitude 60° the cosine is 0.5, so lng(5,000) ≈
-                // 0.0898° and rLng ≈ 0.0449°.
-                val latSpan = lat(rVertical.toDouble())
-                val rLat = latSpan / 2
-                val rLng = lng(r.toDouble(), center.latitude) / 2
-                val lat = center.latitude
-                val lng = center.longitude
-                // These are the four corners of the box, and the builder takes the smallest bounds
-                // that contains them all.
-                val miniBounds = listOf(
-                    LatLng(lat - rLat, lng + rLng),
-                    LatLng(lat + rLat, lng + rLng),
-                    LatLng(lat + rLat, lng - rLng),
-                    LatLng(lat - rLat, lng - rLng),
-                )
-                val bounds = LatLngBounds.builder().apply {
-                    miniBounds.forEach { include(it) }
-                }.build()
+                val bounds = boundsAround(center, circleRadiusKm, circleRadiusMeters)
                 // The fresh state is moved at once, without animation and with zero padding, so
                 // the box is fitted to exactly the measured width and height.
                 val cameraPositionState = CameraPositionState()
@@ -149,7 +132,8 @@
 
 /**
  * The call form MapComposables uses: the two spans around the centre (latitude / longitude, in metres),
- * the scroll and zoom gestures, and the content drawn in the map. The camera is always placed at once.
+ * the scroll and zoom gestures, and the content drawn in the map. With animate set, the camera glides
+ * to a changed point or span. Otherwise it is always placed at once.
  */
 @Composable
 internal fun ProfileMap(
@@ -168,8 +152,75 @@
     zoomGesturesEnabled = scrollGesturesEnabled,
     zoomControlsEnabled = zoomGesturesEnabled,
     onMapLoaded = onMapLoaded,
+    animate = animate,
     mapComposable = content,
 )
+
+/** The box around the centre that the camera is fitted to. */
+@Suppress("MagicNumber")
+private fun boundsAround(center: LatLng, circleRadiusKm: Int?, circleRadiusMeters: Int?): LatLngBounds {
+    // Each span defaults to 5,000 when null. circleRadiusMeters sets the east-west span and
+    // circleRadiusKm the north-south span, and both are treated as metres.
+    val r = circleRadiusMeters ?: 5_000
+    val rVertical = circleRadiusKm ?: 5_000
+    // About 110,574 m per degree of latitude. Longitude uses 111,320 m per degree scaled by the
+    // cosine of the latitude passed in.
+    fun lat(m: Double) = m / 110_574
+
+    fun lng(m: Double, atLat: Double) = m / (111_320 * cos(Math.toRadians(atLat)))
+
+    // Half of each span goes on each side of the centre. With 5,000 m, latSpan ≈ 0.0452° and
+    // rLat ≈ 0.0226°. At latitude 60° the cosine is 0.5, so lng(5,000) ≈ 0.0898° and rLng ≈ 0.0449°.
+    val latSpan = lat(rVertical.toDouble())
+    val rLat = latSpan / 2
+    val rLng = lng(r.toDouble(), center.latitude) / 2
+    val lat = center.latitude
+    val lng = center.longitude
+    // These are the four corners of the box, and the builder takes the smallest bounds that
+    // contains them all.
+    val miniBounds = listOf(
+        LatLng(lat - rLat, lng + rLng),
+        LatLng(lat + rLat, lng + rLng),
+        LatLng(lat + rLat, lng - rLng),
+        LatLng(lat - rLat, lng - rLng),
+    )
+    return LatLngBounds.builder().apply {
+        miniBounds.forEach { include(it) }
+    }.build()
+}
+
+/** A camera state together with the bounds it was last sent to. */
+private class CameraFraming(val camera: CameraPositionState, var bounds: LatLngBounds)
+
+/**
+ * Places the camera at once for the first framing and for every new map size. When only the bounds
+ * change, the same camera state is kept and glides from where it stands to the new bounds.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun rememberGlidingCamera(
+    center: LatLng,
+    bounds: LatLngBounds,
+    mapWidth: Int,
+    mapHeight: Int,
+): CameraPositionState {
+    val framing = remember(mapWidth, mapHeight) {
+        // Starting at the centre keeps a glide short even if it begins before the move is applied.
+        val camera = CameraPositionState(CameraPosition(center, 12.65F, 0F, 0F))
+        camera.move(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, 0))
+        CameraFraming(camera, bounds)
+    }
+    LaunchedEffect(framing, bounds) {
+        if (framing.bounds != bounds) {
+            // Recorded before the glide, so an interrupted one can still be sent back.
+            framing.bounds = bounds
+            framing.camera.animate(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, 0),
+            )
+        }
+    }
+    return framing.camera
+}
 
 /**
  * DisposableEffect is keyed on the lifecycle. When the lifecycle changes, the old observer is
